When a dropped block misses the top of the tower but still partly rests on it, it drops straight down through the top block as if that block were not there. Only the block's centre is tested, so a block overhanging the edge by most of its width passes through the tower. Such a block should instead catch on the top block's edge, tip over it, and then tumble away, spinning, before the game ends. Blocks that miss the tower entirely, and all successful landings, should behave as they do now.

Today `play` moves a dropped block straight down under `GRAVITY` until its bottom reaches `top`, the tower's upper edge. It then compares the block's centre with `tower.peek()`. Within `blockW / 2` the block lands. Otherwise `missed` is set and the block keeps falling with the same `blockX`, until `blockY + blockH < viewY` ends the game. Nothing looks at how far the block overlaps the top block. A miss by one pixel and a miss by two block widths look exactly alike: the block slides vertically past the tower top. In the first case it visibly passes through nearly half of the top block.

Take an example and say the block measures 80 by 40. The top block is centred on 240 and the crane releases at 290. Then dx is 50, which is more than 40, so the block misses. It falls straight down through the strip of the top block between x 250 and 280 and carries on past the blocks below. Nothing in the code keeps it out of that space.

What I want is a block that catches on the edge and pivots. The pivot is the top block's outer corner at (`tower.peek() + side * blockW / 2`, `top`). The block turns about that point, faster as its centre swings further out. Once it has tilted far enough it slips off and falls freely, keeping the spin and speed it had. A block with dx of `blockW` or more never touched the tower, so it still falls straight as it does now. The landing test stays `<= blockW / 2`, so every landing is unchanged.

For the turn I use a small rigid-body model rather than a scripted animation. The lever is the centre's horizontal distance from the pivot, `tipReach * cos a + blockH / 2 * sin a`, where `tipReach` is how far the centre overhangs the edge at rest. The inertia about the pivot is the box's own `(w² + h²) / 12` plus the squared distance `tipReach² + h² / 4`. Gravity over inertia times the lever gives the angular acceleration in rad/s², which I convert to degrees. In the example, `tipReach` is 10 and the inertia is about 666.7 + 500. That makes the first acceleration about 1800 · 10 / 1166.7 ≈ 15.4 rad/s². A block that barely overhangs tips off slowly, and one that overhangs a lot tips off at once. That feels right and costs only a few multiplications.

I release the block at a fixed tilt, `TIP_RELEASE`, set to 50 degrees, instead of simulating the block sliding off the corner. The exact slip point matters little to the player. At release I give the free fall the centre's actual velocity: `blockDrift` and `blockV` come from the turn rate times the derivative of the pivot-relative position, so there is no jolt. One real-physics detail is unwelcome here. When the overhang is wide compared with the height, the centre's horizontal velocity at 50 degrees points back toward the tower. A block drifting back into the tower is the very thing I am removing, so the drift is clamped to never point back.

The block needs real rotation to draw this. The file only positions skeletons, so I rotate `blockSkel`'s root bone to its setup rotation plus `blockAngle`. Rotating the root bone turns everything about the root's position, not about the box centre. So the drawing code rotates the box centre's offset from the root by the same angle and subtracts it from the wanted centre. At angle 0 this gives exactly `(blockX + originX, blockY - viewY + originY)`, the position `drawBlock` uses today. A block falling straight therefore looks the same as before. Because `R(r0 + a) = R(a)·R(r0)`, the offsets measured in setup pose stay valid whatever the root's setup rotation is. This should hold even if the root bone carries a scale.

To keep the state simple I redefine `blockY` slightly. It is still the bottom of the box before it is turned, so `blockY + blockH / 2` is always the centre the turn is about. While tipping, the centre is recomputed from the pivot and the angle every frame, and `blockY` is derived from it. At angle 0 that puts `blockY` at exactly `top`, which also snaps away the frame's slight overshoot below the edge. The existing `!missed && blockY <= top` test is skipped while tipping because `missed` is already true.

The rotation must not leak into other draws. Only the falling block goes through the new drawing path. `towerSkel` is never rotated, and the landing animation still goes through `drawBlock` untouched. Its root bone is never overwritten after `blockState.apply`, so an animation that keys the root keeps working. A new drop and `resetGame` both call `blockSkel.setToSetupPose()`, which puts the root rotation back. A missed block always ends in `gameOver`, so a rotated pose cannot survive into a landing. The drop also clears `blockAngle`, `blockSpin`, `blockDrift` and `tipping`, and `resetGame` clears `tipping` along with `falling` and `missed`.

The game-over test changes in one way a player could notice. A turned block's top edge is no longer `blockY + blockH`, so I test whether its centre is more than half the diagonal, `blockR`, below the view. `blockR` is measured once in the constructor next to `blockW` and `blockH`. For a block falling straight this ends the game a little later than today. In the 80 by 40 example `blockR` is about 44.7 against the old 20, so the block is fully gone from view rather than just clear of it. That is harmless and consistent for spinning blocks.

Consider a second example with the crane at 330, so dx is 90. Now and afterwards, `missed` is set, the `< blockW` test fails, and the block falls straight with angle, spin and drift all 0. The only difference is the slightly later game over. Mirrored misses to the left work the same way: `tipSide` is -1, `blockAngle` becomes positive (counterclockwise), and the drift is never positive.

There are limits I accept. A missed block clear of the top block can still cross lower blocks of a staircase tower, as it does now. The task only covers the block catching on the top block it reached.

A test should pin down several things. dx exactly `blockW / 2` still lands and adds to `tower`. dx between that and `blockW` sets `missed` and `tipping`, with `blockY` equal to `top` and `blockAngle` 0 on that frame. After enough frames `blockAngle` reaches `-TIP_RELEASE` for a right-side miss, `tipping` clears, and `blockDrift` is not negative. dx of `blockW` or more never tips. The existing check that one landing raises `swingSpeed` by `SWING_STEP` should still pass unchanged.

Beyond the play logic and drawing, the class description and the field comments need mending. They say a missed block simply falls off and describe `blockY` only as a bottom edge. The `Bone` type needs an import from the spine package the file already uses.

@@ -15,16 +15,20 @@
 import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 
 /**
  * Mini game 0: a crane swings at the top and a tap drops its block. A block whose centre is over
  * the top of the tower lands on it (score +1, the view climbs a block and the crane swings faster);
- * one that misses falls off and ends the game.
+ * one that misses falls off, tipping over the top block's edge first if it still overlaps it, and
+ * ends the game.
  */
 public class BlockGame extends MiniGame {
     // The tower stands on the ground strip at BASE (world y; the view starts at 0).
     static final float BASE = 100, SWING = 140, GRAVITY = 1800, SWING_START = 1.5f, SWING_STEP = 0.15f;
+    // The tilt in degrees at which a block caught on the tower's edge slips off it.
+    static final float TIP_RELEASE = 50;
     /**
      * towerSkel is repositioned and drawn once for each settled block; blockSkel carries the
      * landing animation of the newest block or draws the block in flight.
@@ -33,6 +37,8 @@
     AnimationState blockState;
     // The block's size and where its box sits from the skeleton's origin, measured once.
     float blockW, blockH, originX, originY;
+    // Half the block's diagonal: no corner of a turned block gets farther than this from its centre.
+    float blockR;
     // The x centres of the tower's blocks, bottom first; the first is the base block.
     FloatArray tower = new FloatArray();
     /**
@@ -41,13 +47,24 @@
      * screen y.
      */
     float phase, swingSpeed, viewY;
-    // The dropped block: centre x, bottom y (world), fall speed.
+    /**
+     * The dropped block: centre x, bottom y (world) of its box before it is turned, and fall
+     * speed. blockY + blockH / 2 is the centre, which a turned block rotates about.
+     */
     float blockX, blockY, blockV;
+    // The block's turn in degrees (counterclockwise), its rate per second, and its sideways speed.
+    float blockAngle, blockSpin, blockDrift;
     /**
      * missed is set once a falling block reaches the tower top away from the centre, so the
-     * landing test is skipped for the rest of its fall.
-     */
-    boolean falling, missed;
+     * landing test is skipped for the rest of its fall. tipping is set while a missed block that
+     * still overlaps the top block pivots about the top block's edge.
+     */
+    boolean falling, missed, tipping;
+    /**
+     * The pivot (world), the side of the tower the block tips to (+1 right, -1 left), how far its
+     * centre overhangs the pivot, and the tilt in degrees with its rate per second.
+     */
+    float pivotX, pivotY, tipSide, tipReach, tipAngle, tipSpeed;
     /**
      * The clouds are kept in screen coordinates: they are drawn without subtracting viewY.
      */
@@ -65,6 +82,7 @@
         towerSkel.getBounds(offset, size, new FloatArray());
         blockW = size.x;
         blockH = size.y;
+        blockR = (float) Math.sqrt(blockW * blockW + blockH * blockH) / 2;
         // With these origins, setPosition(x + originX, y + originY) puts the box's centre x at x
         // and its bottom at y. For example, bounds offset (-40, 10) with width 80 give originX =
         // 40 - 40 = 0 and originY = -10.
@@ -79,7 +97,7 @@
         phase = 0;
         swingSpeed = SWING_START;
         viewY = 0;
-        falling = missed = false;
+        falling = missed = tipping = false;
         blockState.clearTracks();
         blockSkel.setToSetupPose();
         for (int i = 0; i < cloudX.length; i++) {
@@ -105,6 +123,9 @@
             // 800, converted to world y by adding viewY.
             blockY = viewY + 800 - assets.h(assets.blockClosedR);
             blockV = 0;
+            // A new block drops level and straight down.
+            blockAngle = blockSpin = blockDrift = 0;
+            tipping = false;
             // The previous landing animation is cleared and the pose reset, so the falling block
             // is drawn in setup pose.
             blockState.clearTracks();
@@ -112,22 +133,33 @@
             if (renderGame.soundOn) assets.crane_openS.play();
         }
         if (falling) {
-            blockV += GRAVITY * delta;
-            blockY -= blockV * delta;
+            if (tipping) {
+                tip();
+            } else {
+                blockV += GRAVITY * delta;
+                blockY -= blockV * delta;
+                // A block that has slipped off the edge keeps the spin and sideways speed it left
+                // with; a block dropped from the crane has neither.
+                blockX += blockDrift * delta;
+                blockAngle += blockSpin * delta;
+            }
             // tower.size includes the base block, so with only the base the top edge is BASE +
             // blockH.
             float top = BASE + tower.size * blockH;
             if (!missed && blockY <= top) {
-                // Lands only with its centre over the top block; otherwise it goes on past it.
-                if (Math.abs(blockX - tower.peek()) <= blockW / 2) {
+                float dx = blockX - tower.peek();
+                // Lands only with its centre over the top block. Otherwise a block that still
+                // overlaps it catches on its edge and tips off; one clear of it goes on past.
+                if (Math.abs(dx) <= blockW / 2) {
                     land(top);
                 } else {
                     missed = true;
+                    if (Math.abs(dx) < blockW) startTip(dx, top);
                 }
             }
-            // A missed block keeps falling until its top edge is below the view's bottom edge,
+            // A missed block keeps falling until no corner of it is above the view's bottom edge,
             // which is world y viewY. Only then does the game end.
-            if (missed && blockY + blockH < viewY) gameOver();
+            if (missed && blockY + blockH / 2 + blockR < viewY) gameOver();
         }
     }
 
@@ -145,6 +177,63 @@
         if (renderGame.soundOn) assets.blockImpactS.play();
     }
 
+    // The block comes to rest on the top block's outer corner and starts to turn about it.
+    private void startTip(float dx, float top) {
+        tipping = true;
+        tipSide = Math.signum(dx);
+        pivotX = tower.peek() + tipSide * blockW / 2;
+        pivotY = top;
+        // dx is more than blockW / 2 here, so the centre always overhangs the pivot.
+        tipReach = Math.abs(dx) - blockW / 2;
+        tipAngle = tipSpeed = 0;
+        placeTipping();
+    }
+
+    private void tip() {
+        // Gravity turns the block about the pivot with a lever of the centre's horizontal distance
+        // from it, against the block's inertia about that point.
+        float arm = tipReach * MathUtils.cosDeg(tipAngle) + blockH / 2 * MathUtils.sinDeg(tipAngle);
+        float inertia = (blockW * blockW + blockH * blockH) / 12 + tipReach * tipReach
+                + blockH * blockH / 4;
+        tipSpeed += GRAVITY * arm / inertia * MathUtils.radiansToDegrees * delta;
+        tipAngle = Math.min(TIP_RELEASE, tipAngle + tipSpeed * delta);
+        placeTipping();
+        if (tipAngle < TIP_RELEASE) return;
+        // The block slips off with the velocity its centre had while turning, so the fall carries
+        // on without a jolt.
+        tipping = false;
+        float turn = -tipSide * tipSpeed * MathUtils.degreesToRadians;
+        float cos = MathUtils.cosDeg(blockAngle), sin = MathUtils.sinDeg(blockAngle);
+        float rx = tipSide * tipReach, ry = blockH / 2;
+        blockSpin = -tipSide * tipSpeed;
+        blockDrift = turn * (-rx * sin - ry * cos);
+        // Never back toward the tower it has just slipped from.
+        if (blockDrift * tipSide < 0) blockDrift = 0;
+        blockV = -turn * (rx * cos - ry * sin);
+    }
+
+    // Puts the block's centre where the tilt about the pivot takes it.
+    private void placeTipping() {
+        blockAngle = -tipSide * tipAngle;
+        float cos = MathUtils.cosDeg(blockAngle), sin = MathUtils.sinDeg(blockAngle);
+        float rx = tipSide * tipReach, ry = blockH / 2;
+        blockX = pivotX + rx * cos - ry * sin;
+        blockY = pivotY + rx * sin + ry * cos - blockH / 2;
+    }
+
+    // Draws the falling block turned by blockAngle about its centre.
+    private void drawFalling() {
+        Bone root = blockSkel.getRootBone();
+        root.setRotation(root.getData().getRotation() + blockAngle);
+        float cos = MathUtils.cosDeg(blockAngle), sin = MathUtils.sinDeg(blockAngle);
+        // The box centre measured from the root bone, which the turn is about.
+        float lx = -originX - root.getX(), ly = blockH / 2 - originY - root.getY();
+        blockSkel.setPosition(blockX - root.getX() - (lx * cos - ly * sin),
+                blockY + blockH / 2 - viewY - root.getY() - (lx * sin + ly * cos));
+        blockSkel.updateWorldTransform();
+        renderGame.renderer.draw(batch, blockSkel);
+    }
+
     protected void drawGame() {
         batch.disableBlending();
         // The background is one tall image drawn without blending, shifted down by viewY as the
@@ -162,7 +251,7 @@
         for (int i = 0; i < still; i++) drawBlock(towerSkel, tower.get(i), BASE + i * blockH);
         blockState.update(delta);
         blockState.apply(blockSkel);
-        if (falling) drawBlock(blockSkel, blockX, blockY);
+        if (falling) drawFalling();
         else if (tower.size > 1) drawBlock(blockSkel, tower.peek(), BASE + (tower.size - 1) * blockH);
         else drawBlock(towerSkel, tower.peek(), BASE);
         TextureRegion crane = falling ? assets.blockOpenR : assets.blockClosedR;
